A CommonItemTextView created in code, without an AttributeSet, shows no readable text on either side, because both labels get a fully transparent colour and a text size of zero. Such a row should look the same as one declared in XML with no styling attributes: same default colours, same default size. Rows inflated from XML must keep their present look.

The styling fields get values only inside the `attrs != null` branch of `init`. When the view is built without an AttributeSet, that branch is skipped and the fields keep what Java gives them: null text, colour 0 and size 0. The comment above the fields says as much, and adds that `findViews` applies them as they are. Colour 0 is fully transparent in Android and size 0 gives the glyphs no height, so a row made this way stays blank even after `setLeftText` or `setRightText` supplies a string. The sensible defaults do exist, but only as fallback arguments to `getColor` and `getDimension`, where a row without attributes never reaches them.

I want those defaults in place before the null check, with the attribute reads overriding them. Each read can then pass the field's current value as its fallback, so `color_333333`, `color_cccccc` and `text_size_14` are each named once in code and the two ways of building the view cannot drift apart. An `else` branch would also work, but it would repeat all the defaults. Initializers on the field declarations look tempting and are risky: `init` overrides a superclass method, and if the superclass constructor calls it, which is probably the case, initializers in this class would run afterwards and wipe out whatever had been read from XML. Assigning inside `init` is safe whichever way it is called, and a short comment should record that so nobody tidies it into the declarations later.

Take `new CommonItemTextView(context)` on a device where `text_size_14` resolves to 28 pixels. Today `leftTextColor` and `rightTextColor` are 0 and both sizes are 0. Afterwards the left colour is `color_333333`, the right colour is `color_cccccc`, and both sizes are 28. Now take an inflated row that sets only `cit_tv_left_textColor` to opaque red. Both before and after, the left colour is red, the right colour is `color_cccccc` and both sizes are 28, because the fallback handed to each read has the same value as before.

Text and drawables stay null when no attributes are given. That is right, since there is no meaningful default label, and callers supply the text through the setters; the adapters for transaction and withdrawal details already do this for their rows. The defaults need `context` to be usable right after `super.init(attrs)`. The present code relies on that for inflated views, and I expect the base class to set it for the code-built case too, but that should be checked. The comment describing the zero defaults becomes false and has to be rewritten along with the logic.

A test should build one view with only a context and check that each label has its default colour and a pixel size equal to `text_size_14`. A second should inflate a row with a single colour attribute and confirm that this attribute wins while the other values fall back to the defaults.

@@ -28,8 +28,10 @@
      */
     TextView tvLeftText, tvRightText;
     /**
-     * The per-side values below come from attributes. A view built with no AttributeSet keeps the
-     * Java defaults: null text, colour 0 and size 0, and findViews applies them as they are.
+     * The per-side values below come from attributes. A view built with no AttributeSet gets the
+     * default colours and text size from init, and keeps null text and null drawables.
+     * Give these fields no initializers: if the superclass constructor calls init, they would run
+     * after it and overwrite what it has set.
      */
     private String leftText;
     private int leftTextColor;
@@ -59,21 +61,29 @@
     @Override
     protected void init(@Nullable AttributeSet attrs) {
         super.init(attrs);
+        // The defaults are set for every view, so one built in code without an AttributeSet is as
+        // readable as one inflated from XML with no styling attributes.
+        float defaultTextSize = context.getResources().getDimension(R.dimen.text_size_14);
+        leftTextColor = ContextCompat.getColor(context, R.color.color_333333);
+        leftTextSize = defaultTextSize;
+        rightTextColor = ContextCompat.getColor(context, R.color.color_cccccc);
+        rightTextSize = defaultTextSize;
+
         if (attrs != null) {
             // The attributes are read only when an AttributeSet exists, as when the view is
-            // inflated from XML.
+            // inflated from XML. An attribute that is not set keeps the default from above.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonItemTextView);
             leftText = ta.getString(R.styleable.CommonItemTextView_cit_tv_left_text);
-            leftTextColor = ta.getColor(R.styleable.CommonItemTextView_cit_tv_left_textColor, ContextCompat.getColor(context, R.color.color_333333));
-            // getDimension returns pixels already converted from the attribute's unit, or falls
-            // back to text_size_14. That is why findViews applies the size with COMPLEX_UNIT_PX.
-            leftTextSize = ta.getDimension(R.styleable.CommonItemTextView_cit_tv_left_textSize, context.getResources().getDimension(R.dimen.text_size_14));
+            leftTextColor = ta.getColor(R.styleable.CommonItemTextView_cit_tv_left_textColor, leftTextColor);
+            // getDimension returns pixels already converted from the attribute's unit, and the
+            // default is in pixels too. That is why findViews applies the size with COMPLEX_UNIT_PX.
+            leftTextSize = ta.getDimension(R.styleable.CommonItemTextView_cit_tv_left_textSize, leftTextSize);
             leftTextDrawableLeft = ta.getDrawable(R.styleable.CommonItemTextView_cit_tv_left_textDrawableLeft);
             leftTextDrawableRight = ta.getDrawable(R.styleable.CommonItemTextView_cit_tv_left_textDrawableRight);
 
             rightText = ta.getString(R.styleable.CommonItemTextView_cit_tv_right_text);
-            rightTextColor = ta.getColor(R.styleable.CommonItemTextView_cit_tv_right_textColor, ContextCompat.getColor(context, R.color.color_cccccc));
-            rightTextSize = ta.getDimension(R.styleable.CommonItemTextView_cit_tv_right_textSize, context.getResources().getDimension(R.dimen.text_size_14));
+            rightTextColor = ta.getColor(R.styleable.CommonItemTextView_cit_tv_right_textColor, rightTextColor);
+            rightTextSize = ta.getDimension(R.styleable.CommonItemTextView_cit_tv_right_textSize, rightTextSize);
             rightTextDrawableLeft = ta.getDrawable(R.styleable.CommonItemTextView_cit_tv_right_textDrawableLeft);
             rightTextDrawableRight = ta.getDrawable(R.styleable.CommonItemTextView_cit_tv_right_textDrawableRight);
             // Recycling hands the TypedArray back for reuse, so it must come after the last read.
